The backup tests only cover one configuration: a time limit switched on, eye protection off and the first-select flag false. A restore that only ever writes "true" or non-default values, or skips a value that is off, would still pass. The conversion and restore-position tests also check only a value that is not on the minutes list, plus position 5, and never a rejected negative position on the restore path. The coverage should include the opposite configuration, an on-list round trip, and the positions restore must ignore, so that these regressions fail.

The existing round-trip test sets up two allowed apps, a 30-minute limit with time limiting on, eye protection off and `key_first_select_start` false. It backs these up into a `backup` folder under the cache directory. It then clears everything with `clearAppState`, sets the limit to 60 and restores. The 60 is a good guard: if restore skipped the limit, the test would see 60 instead of 30. The other values get no such guard.

After `clearAppState`, the defaults are probably time limiting off, eye protection on and the first-select flag true, given that it is read with a default of `true`. Those are exactly the opposites of what the test backs up. That is why the assertions bite, but it is also a blind spot. A restore that only ever turns time limiting on, or only ever writes a false eye-protection flag, passes just as well. Nothing exercises a backup where time limiting is off and eye protection is on.

So I want a second round trip with every setting flipped. Only `com.example.abc` is made allowed. Time limiting is off, eye protection is on and the first-select flag is true. After `clearAppState`, I set the opposite values again by hand: time limiting on, eye protection off, first-select false. Only then does the test restore. Any value the restore leaves alone then shows up as a failure, in the same way the 60-minute guard works in the first test. I don't also allow paint after clearing. Whether restore replaces or merges the allowed list is a separate question I don't want this test to settle by accident. With nothing allowed before the restore, the expected list is simply `["com.example.abc"]`.

Two tests now do the same backup steps and the same checks, so I'll pull the backup call into a small private helper. It calls `BackupApp.backup`, asserts `br_result` is 1, asserts the child-info XML under `Setting/ChildrenInfo/childrenInfo.xml` is non-empty, and returns the bundle. The first test keeps its `max_count` check of 2 on the returned bundle. I don't repeat that check in the new test. The first test probably gets 2 because of its two allowed apps, but I can't be certain how the count is formed, and a guessed number would be a weak assertion. The helper declares `throws Exception` like the tests that call it, so whatever the backup call throws passes through unchanged.

The new test backs up into its own root, `backup_no_limit`, rather than the shared `backup` folder. Robolectric probably gives each test a fresh cache directory anyway. Even so, a separate root means the second test can never read back a file the first one wrote. Reusing a file like that would make a broken backup look like a working restore.

I also considered asserting the limit minutes in the new test. When time limiting is off, the backed-up position probably still carries some value, and restore may or may not write it. I have no firm expectation there, so I leave the minutes out and assert only the flag. The existing restore-position test already pins how minutes are written when time limiting is on.

The header comment at the top of the class talks about "the round-trip test" and "the other two tests". With a second round trip it needs to say there are two round-trip tests, one with and one without a limit, each followed by setting opposite values before the restore. The comment above the backup block in the first test also has to stop saying the XML is checked right there, because the helper now does that check.

Next, `timeLimitConvertsBetweenMinutesAndListPositions`. Today it converts 100 minutes at version 26 to the version-24 list and gets position 4, which reads back as 90. Its comment says that a value not on the list "does not survive the round trip". That is the lossy half. The lossless half, an on-list value coming back exactly, is never checked. A conversion that always rounded down by one step would still pass the 100 → 4 → 90 case if 100 happened to sit above a boundary.

The restore-position test states that position 5 of the version-24 list stores 120 minutes. So converting 120 at version 26 to version 24 should give position 5, and converting that back to 26 should give 120. That pins a value that survives. I'll also check that 90 itself maps to position 4. That confirms the 100-minute case lands on 4 because 90 is the nearest entry at or below it, and not by some other route.

Concretely, under the present lines the only pairs pinned are (26, 100) → 4 → 90 and the legacy (23, 5) → 30 with unlimited → 5. With the new cases, (26, 120) → 5 → 120 and (26, 90) → 4 are pinned as well. A table shifted by one entry then breaks at least one of them.

In `restoreTakesOnlyPositionsOfTheMinutesList`, position 5 is written and gives 120, and then position 6 is shown to change nothing. I'll add position 4 before that sequence and expect 90. This agrees with the conversion test's reading of position 4, so both code paths are tied to the same list. It also means the later position-5 assertion proves an actual change from 90 to 120, not just a value that happened to be there.

The same test checks `isPositionValid(-1)` is false, but it never sends a negative position through `setLimitTimeValueOnRestore`. Restore probably consults `isPositionValid` or an equivalent bound check. If it indexed the list without that check, -1 would throw or write garbage. So at the end I'll set position -1 and expect the limit to stay at 120, the same way position 6 is handled.

None of this touches production code or removes an assertion. The first test keeps every check it had; the `br_result` and XML checks only move into the helper, so the XML check now runs before the `max_count` check instead of after it. Nothing else in the program refers to these test methods, so renaming nothing and adding one private helper is safe. The one new test relies only on calls the file already makes in the same form, and `Arrays.asList` with a single element needs no new import.

@@ -1,10 +1,10 @@
 /*
  * Tests backup and restore through BackupApp, and the time-limit conversions between minutes and
- * list positions that restore relies on. The round-trip test sets up allowed apps and settings and
- * backs them up under the cache directory. It then wipes them with clearAppState, sets a different
- * limit so that a skipped restore would show, and restores. The other two tests call
- * VersionUpgradeUtils directly with list versions and positions. The numbers they check are what
- * tell the old lists from the current one.
+ * list positions that restore relies on. The two round-trip tests set up allowed apps and settings,
+ * one with a time limit and one without, and back them up under the cache directory. Each then
+ * wipes them with clearAppState, sets values that differ from the backup so that a skipped restore
+ * would show, and restores. The other two tests call VersionUpgradeUtils directly with list
+ * versions and positions. The numbers they check are what tell the old lists from the current one.
  */
 package com.coloros.lanmenix;
 
@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Backs up into root and checks what every successful backup gives: a success result and a
+     * non-empty child-info XML written by the plugin.
+     */
+    private static Bundle backUpChecked(Context context, String root) throws Exception {
+        Bundle backedUp = BackupApp.backup(context, root);
+        assertEquals(1, backedUp.getInt("br_result"));
+        assertTrue(new File(root, "Setting/ChildrenInfo/childrenInfo.xml").length() > 0);
+        return backedUp;
+    }
+
     @Test
     public void backupWithLimitAndAppsRestoresOnClearedState() throws Exception {
         Context context = TestEnv.app();
@@ -74,13 +85,11 @@
         RalraRenUtils.Companion.setProtectEyeOn(context, false);
         ChildrenPrefs.putBoolean(context, "key_first_select_start", false);
 
-        // The backup root under the cache directory; the child-info XML the plugin writes is
-        // checked to be non-empty.
+        // The backup root under the cache directory; backUpChecked checks the result and the
+        // child-info XML the plugin writes.
         String root = new File(context.getCacheDir(), "backup").getPath();
-        Bundle backedUp = BackupApp.backup(context, root);
-        assertEquals(1, backedUp.getInt("br_result"));
+        Bundle backedUp = backUpChecked(context, root);
         assertEquals(2, backedUp.getInt("max_count"));
-        assertTrue(new File(root, "Setting/ChildrenInfo/childrenInfo.xml").length() > 0);
 
         clearAppState(context);
         // 60 is set after clearing, so the test fails if restore skips the limit, which would
@@ -98,6 +107,39 @@
     }
 
     @Test
+    public void backupWithoutLimitRestoresOnChangedState() throws Exception {
+        Context context = TestEnv.app();
+        TestEnv.registerProviders();
+        TestEnv.installApp("com.example.paint", "Paint");
+        TestEnv.installApp("com.example.abc", "ABC");
+        clearAppState(context);
+        // Only abc is allowed, and every setting is the opposite of the round trip above.
+        RalraRenManager manager = RalraRenManager.getInstance();
+        manager.setNotificationForbidden(context, "com.example.abc", true);
+        manager.setTimeLimited(context, false);
+        RalraRenUtils.Companion.setProtectEyeOn(context, true);
+        ChildrenPrefs.putBoolean(context, "key_first_select_start", true);
+
+        // A root of its own, so nothing left from another backup can be read back.
+        String root = new File(context.getCacheDir(), "backup_no_limit").getPath();
+        backUpChecked(context, root);
+
+        clearAppState(context);
+        // Every setting is switched the other way after clearing, so a restore that skips an off
+        // or default value fails here instead of passing on what clearing left.
+        manager.setTimeLimited(context, true);
+        RalraRenUtils.Companion.setProtectEyeOn(context, false);
+        ChildrenPrefs.putBoolean(context, "key_first_select_start", false);
+        BackupApp.restore(context, root);
+
+        assertEquals(Arrays.asList("com.example.abc"),
+                PackageUtils.getInstance().getAllowedChildrenAppsExceptHided(context));
+        assertFalse(manager.isTimeLimited(context));
+        assertTrue(RalraRenUtils.Companion.isProtectEyeOn(context));
+        assertTrue(ChildrenPrefs.getBoolean(context, "key_first_select_start", false));
+    }
+
+    @Test
     public void timeLimitConvertsBetweenMinutesAndListPositions() {
         // At version 26, 100 minutes becomes position 4 of the version-24 list; reading position 4
         // back gives 90. A value not on the list therefore does not survive the round trip.
@@ -106,6 +148,12 @@
         TimeLimitInfo toMinutes = VersionUpgradeUtils.convertTimeLimit(toPosition, 26);
         assertEquals(90, toMinutes.getTimeLimit());
         assertFalse(toMinutes.isUnlimitedTime());
+        // A value on the list does survive: 120 minutes is position 5 and reads back as 120.
+        TimeLimitInfo onList = VersionUpgradeUtils.convertTimeLimit(new TimeLimitInfo(26, 120, false), 24);
+        assertEquals(5, onList.getTimeLimit());
+        assertEquals(120, VersionUpgradeUtils.convertTimeLimit(onList, 26).getTimeLimit());
+        // 90 minutes, the value 100 comes back as, maps to the same position 4.
+        assertEquals(4, VersionUpgradeUtils.convertTimeLimit(new TimeLimitInfo(26, 90, false), 24).getTimeLimit());
         // The legacy list's last position is "no limit".
         TimeLimitInfo legacy = VersionUpgradeUtils.convertTimeLimit(new TimeLimitInfo(23, 5, false), 26);
         assertEquals(30, legacy.getTimeLimit());
@@ -121,6 +169,12 @@
         assertTrue(ChildrenBackupUtils.isPositionValid(0));
         ChildrenBackupInfo info = new ChildrenBackupInfo();
         info.setMTimeLimt(true);
+        // Position 4 of the version-24 list stores a 90-minute limit, the value convertTimeLimit
+        // reads back for the same position.
+        info.setMTimePosition(4);
+        VersionUpgradeUtils.setLimitTimeValueOnRestore(context, info, 24);
+        assertEquals(90, RalraRenUtils.Companion.getLanmeNixLimitTime(context));
+
         info.setMTimePosition(5);
         // Position 5 of the version-24 list stores a 120-minute limit.
         VersionUpgradeUtils.setLimitTimeValueOnRestore(context, info, 24);
@@ -130,5 +184,10 @@
         info.setMTimePosition(6);
         VersionUpgradeUtils.setLimitTimeValueOnRestore(context, info, 24);
         assertEquals(120, RalraRenUtils.Companion.getLanmeNixLimitTime(context));
+
+        // A negative position, which isPositionValid rejects, changes nothing either.
+        info.setMTimePosition(-1);
+        VersionUpgradeUtils.setLimitTimeValueOnRestore(context, info, 24);
+        assertEquals(120, RalraRenUtils.Companion.getLanmeNixLimitTime(context));
     }
 }
